Reading a spine entry back from JSON only notices a property that is missing. A present value of the wrong kind is silently converted: text in `indexInSpine` becomes 0, a number in `mediaType` becomes a string, and null in `scripted` becomes false. A damaged entry therefore loads as a plausible but wrong one.

Parsing should refuse such values with an `IOException` that names the property, what it must be and what kind of value was found. That includes quoted booleans and numbers, fractions and integers too large for an Int. Null stays valid for `mediaType`, missing-property messages stay unchanged, and everything `write` produces must still load.

`fromJson` has one kind of failure for its plain fields: `node.get` returns nothing and the elvis branch throws. Once a node is there, `asBoolean`, `asInt` and `asText` take over, and those are conversions with fallbacks, not checks. The present comments say as much: only a missing property causes the exception, and the text "abc" becomes 0. So the gap is deliberate in the mechanics but unhelpful in the result, because the reader of the data cannot tell a real 0 from a failed conversion.

`indexInSpine` shows it best. Given the text "abc", the present line yields 0, which is a perfectly ordinary index. Given 1.5, it yields 1. Given 3000000000, Jackson holds a long and `asInt` narrows it to -1294967296. None of these raises anything. With the check in place, all three stop with an `IOException` saying that 'indexInSpine' must be a 32-bit integer, followed by STRING in the first case and NUMBER in the other two. An entry holding the number 3 gives 3 before and after.

The booleans have the same trouble. For `hasRemoteResources`, the text "yes" gives false and the number 1 gives true, while a JSON null gives false because the null node is present and falls back to the default. `inLinearContent` and `scripted` are read in the same manner. A genuine true or false passes through untouched under the new rule, and anything else is refused with the property's name and the kind of node found.

`mediaType` is the special one. It is nullable, and a JSON null is the legitimate way to say that there is none, so null has to stay accepted. What should go is the rest of what `asText` tolerates: the number 5 turns into "5", and an object turns into an empty string, which is neither a media type nor the absence of one. I accept null or text and read the result with `textValue`, which returns null for a null node, so the separate branch for null is no longer needed.

The way I want to do it is one private lookup that takes the node, the property name, a short phrase for what is expected and a predicate on the value. It throws the missing message when the property is absent and a wrong-type message when the predicate says no, and otherwise hands the node back. A thin boolean variant sits on top since three fields need it. The index and the media type each have a rule of their own, so their predicates stay at the call, where the reader sees them.

The alternative the code itself suggests is to keep each elvis chain and bolt a type test onto it. That means five more throws with five more hand-written messages next to the existing ones, and those already repeat the same sentence with only the name changed. Another route is `asInt` with an unusual default value to detect failure, but it cannot tell a fraction from an integer, and it has no clean equivalent for booleans. Testing the node type directly is plainer.

The integer check needs two conditions. `canConvertToInt` looks only at the range, so it says yes to 1.5, and `isIntegralNumber` says yes to 3000000000. Together they accept exactly what fits an Int without loss. This also refuses 3.0, which is a floating-point node. I am content with that, because `write` emits the index with `writeNumber` on an Int and never produces that form.

Compatibility with stored data rests on `write`. It uses `writeBoolean` for the booleans, `writeNumber` for the index, and either `writeString` or a null field for the media type, so its output satisfies every new condition. Nothing in the written form changes. JSON that was edited by hand or produced by another tool, with "true" in quotes for instance, loads today and will stop loading. That is the point of the request, but it is the one thing a user might notice.

The EPUB and PDF publication readers both call `fromJson` with one element. The signature stays as it is, and the new failure is an `IOException` like the existing one, so they need no new handling. One small shift is in which problem is reported first. If `scripted` holds a number and `syntheticSpreadBehavior` is absent, the present code complains about the absent one, while the new code stops at `scripted`, since fields are checked in order. Either way the entry is rejected.

I leave the enum fields alone. They are handed to each enum's own `parse`, and the comment beside `layout` already says that unknown text is refused there. How those parsers treat a node that is not text at all belongs to them and still has to be checked separately. The comments in `fromJson` about silent conversion become false and need rewriting, and so does the overview at the top, which speaks only of missing properties.

Tests should pin a round trip through `write` and `fromJson`, once with a media type and once with null. Then, for each of the five plain fields, one wrong-typed value should throw and the message should contain the property's name. For the index I want "3", 1.5 and 3000000000 all refused and 2147483647 accepted. A last case should confirm that an absent property still produces the same missing message as today.

@@ -2,12 +2,14 @@
  * Converts one spine entry's layout and reading data to JSON and back. write streams eight fields
  * through a JsonGenerator and hands each enum field to that enum's own write method. fromJson
  * reads the same eight names from an ObjectNode and hands enum text to each enum's parse. Every
- * property must be present when parsing; a missing one stops parsing with an IOException that
- * names it.
+ * property must be present when parsing, and the boolean, number and media type properties must
+ * hold the JSON type that write gives them; a missing or wrongly typed one stops parsing with an
+ * IOException that names it.
  */
 package app.contentdocument
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -60,31 +62,28 @@
     public companion object {
         @Throws(IOException::class)
         public fun fromJson(node: ObjectNode): ContentDocumentData {
-            // Jackson's asBoolean converts a value that is present but not a boolean instead of
-            // rejecting it, so only a missing property causes the exception here.
-            val hasRemoteResources = node.get("hasRemoteResources")?.asBoolean()
-                ?: throw IOException(
-                    "JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'"
-                )
-            val inLinearContent = node.get("inLinearContent")?.asBoolean()
-                ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'")
-            // asInt also converts rather than fails, so a present value such as the text "abc"
-            // becomes 0 instead of raising an error.
-            val indexInSpine = node.get("indexInSpine")?.asInt()
-                ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'")
+            // The type is checked before the value is read, because Jackson's asBoolean and asInt
+            // would convert a wrong value, such as the text "abc", to false or 0 without an error.
+            val hasRemoteResources = requireBoolean(node, "hasRemoteResources")
+            val inLinearContent = requireBoolean(node, "inLinearContent")
+            // canConvertToInt checks only the range and accepts a fraction such as 1.5, so the
+            // number has to be integral as well.
+            val indexInSpine = requireProperty(node, "indexInSpine", "a 32-bit integer") { v ->
+                v.isIntegralNumber() && v.canConvertToInt()
+            }.intValue()
             // ContentDocumentLayout.parse throws its own IOException for text it does not know, so
             // this field fails when it is missing and when its value is unrecognized; the shown
             // PageSpreadSlot.parse behaves the same way.
             val layout = node.get("layout")?.let { v -> ContentDocumentLayout.parse(v) }
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'layout'")
-            // A JSON null stands for a missing media type; only an absent property is an error
-            val mediaType = (node.get("mediaType")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'mediaType'"))
-                .let { v -> if (v.isNull()) null else v.asText() }
+            // A JSON null stands for a missing media type, and textValue returns null for it; an
+            // absent property is an error, and so is a value that is neither null nor text.
+            val mediaType: String? = requireProperty(node, "mediaType", "text or null") { v ->
+                v.isNull() || v.isTextual()
+            }.textValue()
             val pageSpreadSlot = node.get("pageSpreadSlot")?.let { v -> PageSpreadSlot.parse(v) }
                 ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'pageSpreadSlot'")
-            val scripted = node.get("scripted")?.asBoolean()
-                ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'scripted'")
+            val scripted = requireBoolean(node, "scripted")
             val syntheticSpreadBehavior = node.get("syntheticSpreadBehavior")?.let { v ->
                     SyntheticSpreadBehavior.parse(v)
                 }
@@ -98,5 +97,27 @@
                 syntheticSpreadBehavior
             )
         }
+
+        // Returns the named property if accepts holds for its value. The text in expected only
+        // completes the message for a value that is refused.
+        @Throws(IOException::class)
+        private fun requireProperty(
+            node: ObjectNode, name: String, expected: String, accepts: (JsonNode) -> Boolean
+        ): JsonNode {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: '$name'")
+            if (!accepts(value)) {
+                throw IOException(
+                    "JsonParser: Property of wrong type when parsing ContentDocumentData: " +
+                        "'$name' must be $expected but was ${value.nodeType}"
+                )
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+            return requireProperty(node, name, "a boolean") { v -> v.isBoolean() }.booleanValue()
+        }
     }
 }
